Every test in the IntentTracker suite runs against one tracker whose starting intent is fixed at timestamp 5000 with entry source TAP. Because of that, nothing checks that the first displayed or first abandoned metric really reports the intent it was given. A tracker that always wrote TAP, or a hard-wired timestamp, would still pass. Tests should be able to start a tracker from any timestamp and entry source. Cases should pin that the first display, the first abandon and later page changes each report the starting intent's values where they should.

The test class builds a single IntentTracker in a final field. Its listener flattens each submitted metric into one space-separated string, and it is given an IntentState made from the current elapsed realtime, the timestamp 5000L and EntryPlaySource.TAP, plus a new Clock. All three tests run against that one tracker. So every expected string ends in "5000 feed", and every first-intent metric carries TAP as its entry source.

That fixed start leaves a real gap. The first metric in submitsDisplayedAndAbandonedMetrics is "INTENT_TO_FIRST_DISPLAYED 300 a TAP PLAYER_OPEN UNPREPARED 2.5 5000 feed". If the tracker ignored the entry source of its starting intent and always reported TAP, that string would not change. The same holds if timestampMs came from a constant rather than from the intent. The header comment says the 5000 shows up in every metric, but the tests cannot tell "copied from the starting intent" apart from "always 5000". For later intents the suite does vary the entry source through the change reason, giving DEFAULT, TAP and AUTO. The first intent is the one case where the source is handed in from outside, and it is never varied.

What I want is a way for a test to start a tracker on another intent. I make the construction a helper, track(timestampMs, entry). It builds the same IntentTracker with the same listener and the same new Clock. Its IntentState takes the current SystemClock.elapsedRealtime() and the given timestamp and entry source. The field then becomes tracker = track(5000L, EntryPlaySource.TAP). The three existing tests keep exactly the tracker they have today and their expectations do not move.

The field has to lose its final modifier so a test can reassign it. I considered the other option the code suggests: a second field, or a local tracker in each new test. That would force show and change, which both go through the field, to take a tracker parameter, and that would touch every existing call site. Reassigning the field keeps the helpers as they are, and a new test reads like the old ones after one opening line. The field initializer calling an instance method is safe here. Both metrics and source are declared above tracker, so they are already set when track runs.

Timing stays exact. track reads SystemClock.elapsedRealtime() at the moment the test calls it. A test that swaps the tracker first and then advances the clock measures from the swap. The default tracker built at field initialization still exists, but nothing is ever fed to it, so it submits nothing into the shared list. The helper's doc comment says so by noting that both trackers share the same list.

EntryPlaySource lives in the tracker's own package, and the field already uses it unqualified, so no import is needed. Besides TAP, I rely on AUTO and DEFAULT. The existing expectations print both as entry sources, and the existing comment names them as values the tracker produces, so they are probably constants of that enum.

The first new case, firstDisplayCarriesStartingIntent, starts on AUTO at 7000. It advances 50 ms and shows page a with a 2500 ms duration. Today no test can express this. With the change, the expected list is exactly "INTENT_TO_FIRST_DISPLAYED 50 a AUTO PLAYER_OPEN UNPREPARED 2.5 7000 feed". The trigger reason and state stay PLAYER_OPEN and UNPREPARED, as they are for the TAP start in the first test. They probably describe the first intent itself, not its entry source. The test pins that assumption together with the two values that should change.

The second case, firstAbandonCarriesStartingIntent, covers the abandon path. firstPageHiddenBeforeDisplayIsAbandoned already shows that hiding page a before it becomes visible submits INTENT_TO_FIRST_ABANDONED. The new case starts on DEFAULT at 9000, advances 25 ms and hides a page whose duration is 0. The expected string is "INTENT_TO_FIRST_ABANDONED 25 a DEFAULT PLAYER_OPEN UNPREPARED null 9000 feed". Using the zero duration also checks the null case on the abandon metric; until now it appeared only on a displayed one.

The third case, laterIntentsKeepStartingTimestamp, separates what a later intent inherits from what it does not. It starts on AUTO at 9000 and shows page a at once, so the first metric has 0 ms elapsed. It then changes to b with TAP_RIGHT, advances 30 ms and shows b. The expected pair is "INTENT_TO_FIRST_DISPLAYED 0 a AUTO PLAYER_OPEN UNPREPARED 1.0 9000 feed" and "INTENT_TO_NEXT_DISPLAYED 30 b TAP TAP_RIGHT READY 1.0 9000 feed". The entry source of b follows its change reason, TAP, not the starting AUTO. The timestamp stays 9000, matching what the header says about 5000 in every metric. If the tracker copied the starting entry source onto later intents, the second string would read AUTO and the test would fail. If it restamped later intents, 9000 would be gone.

Each new test asserts the whole list rather than one index. That also pins that the tracker submits nothing extra for these sequences. It matches how the first two tests assert, and it checks no less than the existing cases.

Finally, the header comment now says something false: it states that the tracker starts on 5000 and TAP without exception. I reword it to say that this is the default unless a test starts its own, and that track starts one with another timestamp and entry source. The rest of the header, about show, change and the fixed field order, stays as written. No existing expectation or check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IntentTracker. Each metric it submits is flattened into one string of its
  * fields in a fixed order, and Robolectric's system clock is moved by hand so that elapsed times
- * are exact. The tracker starts with an intent at the current time, 5000 and TAP, and the 5000
- * shows up as timestampMs in every metric. show makes a page visible and then PLAYING, and change
- * announces a page about to come.
+ * are exact. Unless a test starts its own, the tracker starts with an intent at the current time,
+ * 5000 and TAP, and the 5000 shows up as timestampMs in every metric. track starts a tracker on
+ * another timestamp and entry source, which then show up in its metrics instead. show makes a page
+ * visible and then PLAYING, and change announces a page about to come.
  */
 package com.dorberel.kit.sdk.playback.core.timing;
 
@@ -37,10 +38,10 @@
       return "feed";
     }
   };
-  private final IntentTracker tracker = new IntentTracker(m -> metrics.add(m.eventType + " " + m.elapsedMs
-      + " " + m.pageId + " " + m.entryPlaySource + " " + m.triggerReason + " " + m.playbackState + " "
-      + m.durationSeconds + " " + m.timestampMs + " " + m.pageSource),
-      new IntentState(SystemClock.elapsedRealtime(), 5000L, EntryPlaySource.TAP), new Clock());
+  /**
+   * Starts on an intent of 5000 and TAP; a test that needs another intent replaces it through track.
+   */
+  private IntentTracker tracker = track(5000L, EntryPlaySource.TAP);
 
   private PlaybackPage page(String id, long durationMs) {
     // Durations appear in seconds: 2500 gives 2.5, 1000 gives 1.0, and 0 gives null.
@@ -49,6 +50,17 @@
 
   private static void advance(long ms) {
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+  }
+
+  /**
+   * A tracker whose first intent starts now, with the given timestamp and entry source. Its metrics
+   * land in the same list as the default tracker's, which nothing feeds once it is replaced.
+   */
+  private IntentTracker track(long timestampMs, EntryPlaySource entry) {
+    return new IntentTracker(m -> metrics.add(m.eventType + " " + m.elapsedMs
+        + " " + m.pageId + " " + m.entryPlaySource + " " + m.triggerReason + " " + m.playbackState + " "
+        + m.durationSeconds + " " + m.timestampMs + " " + m.pageSource),
+        new IntentState(SystemClock.elapsedRealtime(), timestampMs, entry), new Clock());
   }
 
   private void change(PlaybackPage to, PageChangeReason reason) {
@@ -89,6 +101,16 @@
   }
 
   @Test
+  public void firstDisplayCarriesStartingIntent() {
+    // A tracker started on an AUTO intent at 7000 reports both in its first metric; the reason and
+    // state stay PLAYER_OPEN and UNPREPARED as for a TAP start.
+    tracker = track(7000L, EntryPlaySource.AUTO);
+    advance(50);
+    show(page("a", 2500));
+    assertEquals(List.of("INTENT_TO_FIRST_DISPLAYED 50 a AUTO PLAYER_OPEN UNPREPARED 2.5 7000 feed"), metrics);
+  }
+
+  @Test
   public void firstPageHiddenBeforeDisplayIsAbandoned() {
     // PLAYING before any page was visible completes nothing; the later hide then abandons the
     // first intent at 40 ms.
@@ -106,6 +128,17 @@
   }
 
   @Test
+  public void firstAbandonCarriesStartingIntent() {
+    // Abandoning the first intent reports its own entry source and timestamp, and a page without a
+    // duration still gives null.
+    tracker = track(9000L, EntryPlaySource.DEFAULT);
+    advance(25);
+    tracker.onPageHidden(page("a", 0), PageChangeReason.TAP_LEFT, PlaybackState.PREPARING);
+    assertEquals(List.of("INTENT_TO_FIRST_ABANDONED 25 a DEFAULT PLAYER_OPEN UNPREPARED null 9000 feed"),
+        metrics);
+  }
+
+  @Test
   public void onlyPlayingCompletesAndLeftTapsCountAsTaps() {
     show(page("a", 1000));
     PlaybackPage next = page("b", 1000);
@@ -120,4 +153,18 @@
     // Index 1, since showing page a first already submitted the first-display metric.
     assertEquals("INTENT_TO_NEXT_DISPLAYED 100 b TAP TAP_LEFT READY 1.0 5000 feed", metrics.get(1));
   }
+
+  @Test
+  public void laterIntentsKeepStartingTimestamp() {
+    // Later intents take their entry source from the change reason, not from the starting AUTO, but
+    // keep the starting timestamp 9000.
+    tracker = track(9000L, EntryPlaySource.AUTO);
+    show(page("a", 1000));
+    PlaybackPage next = page("b", 1000);
+    change(next, PageChangeReason.TAP_RIGHT);
+    advance(30);
+    show(next);
+    assertEquals(List.of("INTENT_TO_FIRST_DISPLAYED 0 a AUTO PLAYER_OPEN UNPREPARED 1.0 9000 feed",
+        "INTENT_TO_NEXT_DISPLAYED 30 b TAP TAP_RIGHT READY 1.0 9000 feed"), metrics);
+  }
 }
